The car owner authentication screen loses the chosen service area whenever the system recreates it, for example after a screen rotation or when the app is brought back after being reclaimed in the background. The driver then sees the area field back at its default, and tapping any service row only shows the "请选择认证城市" toast until the area is picked again. The selected province, city and county, and the area text shown for them, should survive recreation. Then a driver who already chose an area can go straight on to authentication.

Today the screen keeps the selected area in three plain instance fields, provinceId, cityId and countyId, which start as empty strings. The only writer is the IntentHolder event handler, which copies the three ids out of the inner intent and puts the joined province, city and county names into tvCity. Nothing else ever sets them, and the Javadoc on onViewClicked says so outright.

That is fine as long as the activity instance lives. When the system destroys and recreates the activity on a configuration change, or after process death, a fresh instance gets built. Its fields are back to "", and validateAreaSelected fails for every path. The area event that filled them will not be delivered again, because it was a one-off post on the bus. The TextView does not help either: tvCity is an ordinary TextView, so unless its layout turns on freezesText its text is not part of the saved view state. It probably falls back to whatever the layout puts there.

Here is a concrete case. Suppose the driver picks names P, C and D with ids "11", "1101" and "110101". Under the present lines tvCity shows "PCD" and a taxi tap sets authType 2 and opens the taxi hint popup. After a rotation the same taxi tap shows the toast and returns, because provinceId is "" again. The driver has to open AreaActivity and choose the same area once more. With the change, the rotation saves "11", "1101", "110101" and "PCD" and puts them back. The taxi tap then passes validateAreaSelected and the popup opens as before.

The obvious place to hold this state is the activity's own saved instance state. I override onSaveInstanceState to write the three ids and the display name under private key constants, and onRestoreInstanceState to read them back. I keep the display name in its own field, areaName. The event handler fills it with exactly the string it already passes to tvCity, so the restored text matches what the driver saw.

I restore in onRestoreInstanceState rather than trying to reach the bundle in bindViews. The bind hooks come from BaseActivity and do not receive the saved bundle, and I do not want to change how the base class drives its lifecycle. onRestoreInstanceState runs after onCreate has finished. The views should already be bound there, since bindViews is probably called from the base onCreate, so setting tvCity at that point is safe.

The code suggests a few other routes, and I turn them down. Making the fields static would leak the selection between separate launches, for instance from the audit screen and from the car manager screen, which start this activity with different extras. Relying on a sticky EventBus event would need the sender in AreaActivity to change, and it would replay stale areas into unrelated screens. Handling the result of startActivityForResult with request code 10 would not help, because the area arrives through the event and not the activity result. Saved state covers rotation and process death with no change outside this class.

On restore I read each value with Bundle.getString(key, ""). That default is returned both when the key is missing and when the stored value is null. The event handler can store null ids, because getStringExtra returns null for absent extras, so restoring "" in that case keeps the field non-null. StringUtils.isEmpty still treats it as not selected. A screen recreated before any area was chosen therefore still blocks authentication exactly as it does now.

Redisplay goes through a small helper, showSelectedArea, that sets tvCity only when areaName is non-empty. That way a restore with nothing chosen leaves the layout's default text alone and does not blank the field. The event handler keeps calling tvCity.setText directly with the joined names, so its visible behaviour is unchanged. An event where all three names are empty strings still sets an empty text, as it does today.

I deliberately leave authType out of the saved state. The only thing that reads it is the confirm listener on the hint popup, and every row sets authType again right before it shows a popup. Any popup open at recreation goes away with the old window, so the driver has to tap a row again, which sets authType anew. The same goes for firstAuth and carId. They come from the launch intent, which the recreated activity gets again, so bindViews reads them as before.

The fast-car path benefits without being touched. Its "0" branch calls validateAreaSelected inside the UI runnable after the remote JSON arrives, so a restored area lets it reach the carAuthHint popup with authType 1. If the activity is recreated while that request is still in flight, the callback still belongs to the old instance. That situation exists today and is not something this change sets out to address.

Some comments have to change to stay true. The field comment currently says only an area event can fill the ids, and the onViewClicked Javadoc says the ids are set only by the IntentHolder handler. Both now also name the restore path. The event handler's Javadoc gains a note that the joined name is kept for restoring. The callers keep working unchanged: the audit fragment and the car manager screen pass the same extras and get the same first-launch behaviour, because a fresh launch carries no saved state and onRestoreInstanceState does not run.

A test should pin down a few things. Recreating the activity after an IntentHolder event must keep all three ids and the "PCD" text, and a taxi click must then open the popup instead of the toast. Recreating before any event must leave the ids empty, and the toast must still appear. An event with null ids must survive recreation as empty strings rather than nulls. Confirming after a restore should put the restored ids into CarAuthInfo with the isNewAdd and flag values that firstAuth selects.

@@ -73,12 +73,26 @@
     private String carAuthHint = "请提前准备好<font color='#1AAD19'>“身份证、驾驶证、行驶 证、实拍车辆”</font>进行拍摄或者上传实拍 图片。";
     private String taxiAuthHint = "请提前准备好<font color='#1AAD19'>“身份证、驾驶证、监督卡、服务资格证”</font>进行拍摄或者上传实拍图片。";
 
+    /**
+     * Keys under which the chosen area is kept in the saved instance state, so a recreated screen
+     * does not ask for the area again.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
 
     /**
      * These start empty, so validateAreaSelected blocks every authentication path until an area
-     * event fills all three ids.
+     * event fills all three ids or a saved selection is restored after the screen is recreated.
      */
     private String provinceId = "", cityId = "", countyId = "";
+    /**
+     * The joined province, city and county names last shown in tvCity; kept alongside the ids so
+     * a restored selection can be displayed again.
+     */
+    private String areaName = "";
     /**
      * carId 0 means no car was passed in, and firstAuth defaults to 1 when no extra is given.
      * authType is overwritten on each path before its popup is shown: 1 for fast car, 2 for taxi
@@ -112,6 +126,33 @@
     }
 
     /**
+     * Keeps the chosen area when the system recreates this screen, for example after a rotation
+     * or when the process is reclaimed while the driver is in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. Missing or null values fall back to empty
+     * strings, so validateAreaSelected still blocks authentication when nothing was chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        showSelectedArea();
+    }
+
+    /**
      * Any Filler event closes this screen; the event carries no data and serves only as a signal.
      */
     public void onEventMainThread(SharedModels.Filler v) {
@@ -120,7 +161,8 @@
 
     /**
      * Receives the chosen area. The three ids feed CarAuthInfo later, and the three names are
-     * joined with no separator for display, so names P, C and D show as PCD. A null inner intent
+     * joined with no separator for display, so names P, C and D show as PCD. The joined name is
+     * also kept in areaName so it can be shown again after recreation. A null inner intent
      * leaves the previous selection unchanged.
      */
     public void onEventMainThread(SharedModels.IntentHolder intent) {
@@ -131,7 +173,8 @@
             cityId = intent.intent.getStringExtra("city_id");
             String county = intent.intent.getStringExtra("county");
             countyId = intent.intent.getStringExtra("county_id");
-            tvCity.setText(province + city + county);
+            areaName = province + city + county;
+            tvCity.setText(areaName);
         }
     }
 
@@ -169,8 +212,8 @@
 
 
     /**
-     * The area row starts AreaActivity with request code 10. The stored area ids are set only by
-     * the IntentHolder event handler.
+     * The area row starts AreaActivity with request code 10. The stored area ids are set by the
+     * IntentHolder event handler, or put back from saved state when the screen is recreated.
      */
     @OnClick({R.id.llSelectCity, R.id.rlFastCar, R.id.rlTaxi, R.id.rlCityCarpool})
     public void onViewClicked(View view) {
@@ -292,6 +335,16 @@
     }
 
     /**
+     * Shows the stored area name in tvCity. An empty name leaves the current text, so a restore
+     * with no selection keeps whatever the layout shows by default.
+     */
+    private void showSelectedArea() {
+        if (!StringUtils.isEmpty(areaName)) {
+            tvCity.setText(areaName);
+        }
+    }
+
+    /**
      * All three ids are required. A selection with only a province, or only a province and city,
      * still shows the toast and returns false, which stops the caller before authType or the popup
      * changes.
